The adapter test in CraftPriorityApiTest cleans up after itself only when every assertion passes. If an assertion fails early, the throwing adapter, the throwing listener or the unreadable adapter stay registered in the static API and break later tests, and the failing cleanup assertion can hide the real failure. Every extension the test registers should be removed whatever happens, and the original failure should be the one reported.

Extensions are registered in static chains, so anything a test registers outlives that test. `adapterCpusAreMergedAndThrowingExtensionsAreDropped` registers four of them: `broken`, `adapter`, `brokenListener` and later `unreadable`. Only `adapter` is removed in the `finally`. The other three are expected to drop themselves by throwing during the test. That expectation only holds if the test gets far enough to call them.

Suppose `onServer(() -> CraftPriorityApi.setPriority(second, 5))` fails, or the `removePriorityChangeListener` check fails before `isSupported(other)` runs. Then `broken` may never have its `supports` called, and it stays in the adapter chain. `brokenListener` stays too if the write never reached the listeners. The next test that writes a priority, for example `setPriority(first, 2)` in the resolver test, then calls the throwing listener, which logs a warning and is removed. That probably disturbs any test that counts log lines. The `unreadable` adapter has the same problem and is worse off, because it has no `finally` at all. If `assertEquals(8, other.priority)` fails, it stays registered, and it claims every `OtherCpu` through `supports`.

There is a second fault in the existing `finally`. It calls `assertTrue(CraftPriorityApi.unregisterAdapter(adapter))`. If the body has already thrown and this assertion also fails, for instance because the adapter was dropped along the way, JUnit reports the `finally` failure and the original cause is lost. I want cleanup that never throws from `finally`.

I considered moving all cleanup into an `@AfterEach` that clears the chains. The API has no clear-all call, though, and an `@AfterEach` would have to know every extension each test registers. Keeping the cleanup local to the test is simpler and matches how the resolver test is laid out. So the `finally` stores the result of `unregisterAdapter(adapter)` in a boolean declared before the `try`. It also unregisters `broken` and removes `brokenListener` unconditionally. When they were already dropped, those calls just return false, so they cannot fail and cannot change what the test checks. The `assertTrue` on the stored boolean moves after the `finally`. Java treats the boolean as definitely assigned there, and the assertion runs only when the body completed, so a body failure propagates untouched. The `unreadable` write gets the same treatment: the write and the `assertEquals(8, other.priority)` go in a `try`, the unregister result is captured in the `finally`, and `assertFalse` on it follows.

No check is dropped or weakened. The earlier `assertFalse(CraftPriorityApi.unregisterAdapter(broken))` and `assertFalse(CraftPriorityApi.removePriorityChangeListener(brokenListener))` inside the body still prove the drop behaviour. On a passing run the results are the same as today: the adapter unregister returns true, and the unreadable one returns false because the write dropped it. On a run that fails at the ordering check, the test reports that ordering failure, and no extension remains registered for the next test.

@@ -250,6 +250,7 @@
         CraftPriorityApi.registerAdapter(broken);
         CraftPriorityApi.registerAdapter(adapter);
         CraftPriorityApi.addPriorityChangeListener(brokenListener);
+        boolean adapterWasRegistered;
         try {
             // This write reaches the listeners, so the throwing listener is called and removed, as
             // the false from removePriorityChangeListener shows.
@@ -273,8 +274,15 @@
             // An adapter CPU's write is recorded with the same API source as a cluster's.
             assertEquals(Collections.singletonList(PriorityChangeEvent.Source.API), sources(other));
         } finally {
-            assertTrue(CraftPriorityApi.unregisterAdapter(adapter));
-        }
+            adapterWasRegistered = CraftPriorityApi.unregisterAdapter(adapter);
+            // The broken extensions are normally dropped above, so these return false; they only
+            // matter when an assertion failed before the extensions were called, and they keep
+            // them from leaking into later tests.
+            CraftPriorityApi.unregisterAdapter(broken);
+            CraftPriorityApi.removePriorityChangeListener(brokenListener);
+        }
+        // Asserted outside finally so that a failure above is the one reported.
+        assertTrue(adapterWasRegistered);
         // After unregistering, the other mod's CPU is unsupported again and has no host.
         assertFalse(CraftPriorityApi.isSupported(other));
         assertNull(CraftPriorityApi.getPriorityHostBlockEntity(other));
@@ -288,8 +296,15 @@
         // This adapter throws when its priority is read, so it is dropped during the write, and
         // the write never reaches the CPU: its priority stays 8.
         CraftPriorityApi.registerAdapter(unreadable);
-        onServer(() -> CraftPriorityApi.setPriority(other, 5));
-        assertEquals(8, other.priority);
-        assertFalse(CraftPriorityApi.unregisterAdapter(unreadable));
+        boolean unreadableWasRegistered;
+        try {
+            onServer(() -> CraftPriorityApi.setPriority(other, 5));
+            assertEquals(8, other.priority);
+        } finally {
+            // Unregistered even when the write did not drop it, so it cannot claim later tests'
+            // CPUs.
+            unreadableWasRegistered = CraftPriorityApi.unregisterAdapter(unreadable);
+        }
+        assertFalse(unreadableWasRegistered);
     }
 }
